The order list crashes or shows wrong rows when an order carries data the row binding does not expect. A product quantity that is empty or not a number throws while the row total is summed. A converted date shorter than ten characters throws. A missing state code throws. A state code outside 0–6 leaves the previous row's status text and buttons on a recycled row, which can show a "pay now" action on an order it does not belong to. Every row should render from its own order without crashing, and unknown states should offer no actions.

Each row in this adapter is built from one `MineddBean`. Three steps in `getView` do not survive values outside the expected shape, and any of them takes down the whole list. The product total adds `Integer.parseInt(...getNum())` over the order's products. The date takes `zhuanhuan.substring(0, 10)` of whatever `AppUtil.tihuan` returns. The status block switches directly on the `state` string. The existing comments already admit these failures: a null, empty or non-numeric num throws `NumberFormatException`, a result shorter than ten characters makes substring throw, and a null state makes the String switch throw `NullPointerException`.

The fourth problem is the one that shows wrong data rather than crashing. The switch has no default branch. Rows are recycled through the `ViewHolder` stored in the tag. When a row that last showed code "0" ("等待支付", with "立即付款" and "取消付款" both visible) is reused for an order whose state is, say, "7", `tvtype`, `tv1` and `tv2` keep all of that. The status label then claims the order awaits payment and shows two action buttons. Right after the switch, `onClickddddjiedan.ddjiedan` receives those same `tv1` and `tv2`, so the caller's wiring probably attaches actions to buttons that should not be there. I want every row to be fully determined by its own order. Anything the adapter does not recognise should show no label and offer no actions.

For the quantities, I plan a small private helper, `parseProductNum`, to replace the direct `Integer.parseInt`. It returns 0 for null or empty input and for anything that fails to parse. It trims surrounding spaces before parsing, and it clamps negative results to 0, because a product count below zero would only make the "共N件" text misleading. I considered wrapping the whole loop in one try/catch instead. That would throw away the good quantities once a single product is bad. Per-product handling keeps the rest of the total. Treating a bad entry as 0 understates the count, but a number lower by one product is far better than a list that cannot be opened. Integer overflow from absurdly large strings still lands in the `NumberFormatException` branch, so that case is covered too.

Example: products with num "2" and "" currently throw on the second entry, and the list fails. With the helper the row shows "共2件产品合计 : ". Products with "2" and " 3 " currently throw because `parseInt` rejects the spaces, and they will give 5. The existing worked example, "2" and "3" giving 5, still holds, so its comment stays except for the sentence about the exception.

For the date, the guard on `addDate` stays as it is. I add a check on the converted value. If `zhuanhuan` is null or empty the date stays blank. If it has more than ten characters the first ten are shown, as today. Otherwise it is shown whole. At exactly ten characters the current code and the new code both show the full string, since `substring(0, 10)` of a ten-character string is the string itself. If `tihuan` ever yields something like "2017-5-3", which is eight characters, the current code throws `StringIndexOutOfBoundsException` and the new code shows "2017-5-3". I do not try to reformat or pad short dates. That would be guessing what `tihuan` means to produce, and the row only needs to display what it has.

For the state, I switch on `state == null ? "" : state`. A null state then falls through like any unknown code instead of throwing. I add a `default` branch that sets `tvtype` to an empty string and hides `tv1` and `tv2`. I chose a blank label over showing the raw code because the user could not read a bare number as a status. I also do not want to invent a label text that the existing ones do not cover. The seven known codes keep exactly their current text and visibility. Codes 0, 2 and 3 still show their buttons, and 1, 4, 5 and 6 still hide both.

Example: a row recycled from code "0" and now bound to state null currently crashes inside the switch. Bound to "7", it currently still reads "等待支付" with both buttons visible. With the change, both cases give an empty status label and no visible buttons.

The default branch does not reset the button texts. They are hidden, and every case that makes a button visible also sets its text, so no stale text can reappear. The only exception would be code 3's `tv2`, but it is hidden too. This matters because the listener may read or rely on button state. Hidden buttons cannot be tapped, so whatever the caller attaches to them for an unknown state has no effect.

Callers should see no difference for well-formed orders. The constructor, `setrefreshlist`, `setOnClickdd` and the `OnClickddddjiedan` signature stay unchanged. So does the order of calls at the end of `getView`: the inner adapter is set, then the listener runs, then `fixListViewHeight`. The activity that builds this adapter, sets the click listener and refreshes the list keeps working as it does. The only visible changes are for malformed orders. They now render instead of crashing, and unknown states render without actions.

Comments have to follow the code. The header comment describes the status label and buttons as chosen by the state code, and it should now say that an unknown or missing code shows neither. The three inline comments that describe the throwing behaviour become false and need rewording to describe the new handling. The new helper gets its own doc comment with examples.

I am deliberately leaving some things alone. A null `getProlist()` would also fail, but the same list goes into `MineddlistAdapter`, so guarding only here would just move the crash. The null listener is a setup contract, and the class comment states it explicitly.

A test should pin down several cases. `parseProductNum` should give 0 for null, "", "abc" and "-1", and 3 for " 3 ". A row with nums "2" and "x" should show "共2件产品合计 : ". A converted date of eight characters should be shown unchanged, and one of nineteen characters should be cut to ten. A row first bound to state "0" and then rebound to "7" and to null through the same `convertView` should end with an empty `tvtype` and both `tv1` and `tv2` GONE. Binding states "0" through "6" should give exactly the labels and visibilities they give now.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the order list. Each row shows the date and order number, the total amount,
  * a summed product count, and a status label with up to two action buttons chosen by the order's
- * state code. Each row also nests a MineddlistAdapter that lists the order's products. The
+ * state code; a missing or unknown code shows no label and no buttons, so a recycled row never
+ * keeps another order's status. Each row also nests a MineddlistAdapter that lists the order's
+ * products. The
  * OnClickddddjiedan listener must be set through setOnClickdd before the list is shown, because
  * getView calls it for every row. That call hands over the buttons, the row layout and the nested
  * adapter, so the caller can wire the clicks. fixListViewHeight then sizes the inner ListView to
@@ -87,32 +89,33 @@
         String totalAmount = mineddBeanList.get(position).getTotalAmount();
         String state = mineddBeanList.get(position).getState();
         // Worked example: products with num "2" and "3" add up to 5, and the row shows "共5件产品合计 :
-        // ". Integer.parseInt throws NumberFormatException for a null, empty or non-numeric num.
+        // ". A null, empty, non-numeric or negative num counts as 0 instead of failing the row.
         int s = mineddBeanList.get(position).getProlist().size();
         int num = 0;
 
 
         for (int i = 0; i < s; i++) {
-            num += Integer.parseInt(mineddBeanList.get(position).getProlist().get(i).getNum());
+            num += parseProductNum(mineddBeanList.get(position).getProlist().get(i).getNum());
         }
 
         String time = "";
         // A null or empty addDate leaves the date blank. Otherwise the first ten characters of
-        // AppUtil.tihuan's result are shown, and substring throws if that result is shorter than
-        // ten.
+        // AppUtil.tihuan's result are shown; a shorter result is shown whole, and a null or empty
+        // result leaves the date blank.
         if (!TextUtils.isEmpty(addDate)) {
             String zhuanhuan = AppUtil.tihuan(addDate);
-            time = zhuanhuan.substring(0, 10);
+            if (!TextUtils.isEmpty(zhuanhuan)) {
+                time = zhuanhuan.length() > 10 ? zhuanhuan.substring(0, 10) : zhuanhuan;
+            }
         }
 
         holder.tvbianhao.setText(time + "  订单号: " + orderNum);
         holder.tvpricezon.setText("¥ " + totalAmount);
         holder.tvnumzondd.setText("共" + num + "件产品合计 : ");
-        // A switch on a String throws NullPointerException when state is null. Codes not listed
-        // here leave tv1 and tv2 with whatever text and visibility the recycled row last had. Only
-        // code 0 shows both buttons; codes 2 and 3 show just tv1, and codes 1, 4, 5 and 6 hide
-        // both.
-        switch (state) {
+        // A null state is treated like an unknown code. Unknown codes clear the status label and
+        // hide both buttons, so nothing carries over from a recycled row. Only code 0 shows both
+        // buttons; codes 2 and 3 show just tv1, and codes 1, 4, 5 and 6 hide both.
+        switch (state == null ? "" : state) {
             case "0":
                 holder.tvtype.setText("等待支付");
                 holder.tv1.setText("立即付款");
@@ -156,6 +159,11 @@
                 break;
             case "6":
                 holder.tvtype.setText("已退货");
+                holder.tv1.setVisibility(View.GONE);
+                holder.tv2.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvtype.setText("");
                 holder.tv1.setVisibility(View.GONE);
                 holder.tv2.setVisibility(View.GONE);
                 break;
@@ -175,6 +183,22 @@
         return convertView;
     }
 
+
+    /**
+     * Reads one product's quantity for the row total. A null, empty or non-numeric value, such as
+     * "" or "2件", gives 0, and so does a negative one such as "-1", so that one bad product does
+     * not stop the whole order row from showing. Surrounding spaces are ignored: " 3 " gives 3.
+     */
+    private int parseProductNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setOnClickdd(OnClickddddjiedan onClickddddjiedan) {
         this.onClickddddjiedan = onClickddddjiedan;
